Looking up a stored device by id can return a different device. An id containing `_` or `%` matches other ids, and ids that differ only in letter case are treated as the same. Saving a notification device relies on that lookup, so a new device can be taken for a stored one and silently never saved.

Reads by id, both one-shot and observed, should return only the row with exactly that id, including letter case. Saving a notification device should always leave it stored: rewritten if its row exists, inserted otherwise. Existing calls must keep compiling.

Both `getDeviceDataByIdFlow` and `getDeviceDataById` select with `WHERE id LIKE :deviceId LIMIT 1`. In SQLite, LIKE is a pattern match and not an equality test. The bound value is the pattern, so `_` in it matches any single character, `%` matches any run of characters, and ASCII letters match regardless of case by default. `LIMIT 1` hides the effect, because the caller receives one row that looks like a normal answer even when it belongs to another device.

The worse consequence is in `insertOrUpdateDeviceInfo`. It asks `getDeviceDataById(device.id)` whether the device is stored, then inserts on null and updates otherwise. The update, however, finds its row by primary key, which is an exact comparison on what is most likely this same id column. When LIKE matches a neighbouring row, the method chooses the update, the update matches nothing, and the insert is never tried. No exception is thrown, so the device is simply lost. The transaction around the method does not help, because the two statements disagree even with no other write between them.

Take a table that holds only `devA1`, and a notification for `dev_1`. Today the lookup matches `devA1`, because `_` accepts the `A`. The method therefore calls `updateNotificationDeviceInfo`, which touches zero rows, and the table still holds only `devA1`. With the new code the update runs first and reports 0, the insert follows, and both devices are stored. If `dev_1` is already there, the update reports 1 and the insert is skipped.

Letter case gives the same failure without any special character. With `AB12` stored, `getDeviceDataById("ab12")` returns the `AB12` row today, and saving `ab12` writes nothing. With an equality test the lookup returns null, and the save creates a separate `ab12` row. I accept that result because the writes already compare keys exactly, so the reads should follow the same rule. This assumes that the id column has SQLite's default collation, which is probably the case.

Replacing LIKE with `=` in both queries fixes the reads, including the observed one, which could otherwise follow the wrong device for as long as it is collected. Escaping `_` and `%` in the argument is the other option, but LIKE would then still ignore case, and every caller would have to remember the escaping. An equality test needs neither, and SQLite can also answer it from the index on the key.

The equality test alone would also repair the save, but I prefer not to let a separate read decide which write to run. Room lets an `@Update` method return the number of affected rows, so `updateNotificationDeviceInfo` can return an `Int` and the save can insert only when that number is 0. The decision then comes from the same key match as the write itself, and no full row is loaded just to be compared with null. SQLite counts a matched row even if its new values equal the old ones, so saving an unchanged device still yields 1 and does not fall through to the insert. The entity is built once and passed to both calls.

The `Int` result is the only signature change, and a call that ignores it still compiles. The implementation that Room generates has to be rebuilt for it, as it does for the new query text. `@Transaction` stays, since the update and the insert must still act as one step. The comments that describe a read paired with a write, and an insert made after finding no row, become false and need new wording. One thing still has to be checked: whether any caller passes an id in a different letter case from the stored one, because such a lookup now finds nothing.

Tests against an in-memory database should pin this down. With `devA1` stored, reading `dev_1` should give null from both the one-shot read and the flow, and saving `dev_1` should leave two rows with `devA1` unchanged. The `AB12` and `ab12` pair deserves the same checks. Saving one id twice should leave a single row holding the second set of values.

@@ -2,8 +2,9 @@
  * Stores device rows in the DeviceEntity table and exposes them as one-shot reads and as Room
  * Flows that emit again after any change to that table. Writes are either whole-row inserts and
  * replacements or partial updates, where a smaller entity class rewrites only its own columns in
- * the row with the same primary key. The two transaction methods pair a read with a write so that
- * no other write lands between them.
+ * the row with the same primary key. Ids are compared exactly, in the lookups as in the writes.
+ * Each of the two transaction methods runs its statements as one step, so that no other write
+ * lands between them.
  */
 package com.ui.unifi.play.model.database
 
@@ -26,7 +27,8 @@
 abstract class DeviceDao {
     /**
      * With IGNORE, an insert whose primary key is already present leaves the existing row
-     * unchanged; insertOrUpdateDeviceInfo calls this only after finding no row.
+     * unchanged; insertOrUpdateDeviceInfo calls this only after updateNotificationDeviceInfo has
+     * matched no row.
      */
     @Insert(entity = DeviceEntity::class, onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertNotificationDeviceInfo(notificationDevice: DeviceEntity)
@@ -65,17 +67,29 @@
     @Update(entity = DeviceEntity::class)
     abstract suspend fun updateDeviceState(deviceState: DeviceStateEntity)
 
-    @Query("SELECT * FROM DeviceEntity WHERE id LIKE :deviceId LIMIT 1")
+    /**
+     * Emits the row whose id equals deviceId, or null while there is none. The id is compared
+     * with = because LIKE would ignore letter case and read '_' and '%' as wildcards, and so
+     * could pick the row of another device.
+     */
+    @Query("SELECT * FROM DeviceEntity WHERE id = :deviceId LIMIT 1")
     abstract fun getDeviceDataByIdFlow(deviceId: String): Flow<DeviceEntity?>
 
-    @Query("SELECT * FROM DeviceEntity WHERE id LIKE :deviceId LIMIT 1")
+    /**
+     * One-shot form of getDeviceDataByIdFlow, with the same exact comparison.
+     */
+    @Query("SELECT * FROM DeviceEntity WHERE id = :deviceId LIMIT 1")
     abstract fun getDeviceDataById(deviceId: String): DeviceEntity?
 
     @Query("SELECT * FROM DeviceEntity WHERE mac = :mac")
     abstract fun getDeviceByMacFlow(mac: String): Flow<List<DeviceEntity>>
 
+    /**
+     * Rewrites the whole row that has the same primary key. Returns the number of rows matched:
+     * 1 if the device is stored, 0 if it is not, in which case nothing is written.
+     */
     @Update(entity = DeviceEntity::class)
-    abstract suspend fun updateNotificationDeviceInfo(notificationDevice: DeviceEntity)
+    abstract suspend fun updateNotificationDeviceInfo(notificationDevice: DeviceEntity): Int
 
     @Query("SELECT * FROM DeviceEntity")
     abstract suspend fun getAllDevice(): List<DeviceEntity>
@@ -91,12 +105,12 @@
 
     @Transaction
     open suspend fun insertOrUpdateDeviceInfo(device: NotificationDevice) {
-        // The check and the write that follows run in one transaction, so the check still holds
-        // when the write happens.
-        if (getDeviceDataById(device.id) == null) {
-            insertNotificationDeviceInfo(device.asEntity())
-        } else {
-            updateNotificationDeviceInfo(device.asEntity())
+        // The update itself tells whether the device is stored, because it matches on the same
+        // primary key that the insert would use. Both run in one transaction, so a count of 0
+        // still holds when the insert happens.
+        val entity = device.asEntity()
+        if (updateNotificationDeviceInfo(entity) == 0) {
+            insertNotificationDeviceInfo(entity)
         }
     }
 
